The code that shows or hides the upload box also builds the box inline, so the short visibility logic is buried under view lookups, label fallbacks and click wiring. Please separate building the box from deciding when to show it, and drop the repeated steps in how the two labels are filled. Texts, visibility and click behaviour must stay exactly as they are today.

The block guarded by `container.childCount == 0` does two jobs. It decides that an empty `container` needs a box, and it also does everything needed to make one: inflating `R.layout.view_upload_box`, finding three child views, choosing two texts, hiding the step line when it is empty, and attaching an `UploadBoxClickListener`. The visibility decision around it is only two assignments to `container.visibility`, yet more than a dozen lines of construction separate the emptiness check from the `View.VISIBLE` assignment. Somebody checking when the box appears has to read past all of that first.

The label code also repeats itself. Each text is looked up through `backgroundOption.element?.`, stored in a local that is used once, and then passed to `setText`. I want to move construction into a private function, `createUploadBox`, that returns the finished view, so the guarded block becomes a single `container.addView(createUploadBox())`. Inside the function, `backgroundOption.element` is read once into `option`, and each fallback sits directly in the assignment to the label's `text`.

A helper for the labels alone would leave the inflation and click wiring in the middle of the visibility logic, which is the part that makes it hard to follow. I also considered a generic helper that takes a view id, a text and a fallback, but only the step line has the extra rule about emptiness, so two plain assignments read better. The function does not attach the view itself. Keeping `addView` next to the `childCount` check leaves the guard against duplicate boxes and the action it protects side by side, and the existing comment about labels being set on the first show only remains true.

Two inputs show that the result is unchanged. If `backgroundOption.element` is null, the present lines give "Upload Background" and "Select background image", with the step line `View.VISIBLE`, and the new function gives the same. If the option has the header "Add photo" and empty instructions, the elvis operator keeps the empty string because it is not null, so the header reads "Add photo" and the step line is `View.GONE` both before and after. I keep the emptiness test on `stepTextView.text` rather than on the option, so the fallback text is still what gets tested when the instructions are null. Reading the option once per build should make no difference, since inflation and labelling probably run in one pass on the main thread.

The container must still be passed to `inflate` with `false`, so that the box gets the right layout parameters without being attached twice. The click listener keeps the same four arguments, including mode 0. Tests should cover those two label cases, and should check that showing the box a second time leaves exactly one child in `container`. They should also check that the hiding branch adds nothing to an empty one.

@@ -32,24 +32,29 @@
             // Inflating only into an empty container stops repeated checks from stacking duplicate
             // boxes, but it also means the labels are set on the first show only.
             if (container.childCount == 0) {
-                val uploadView = inflater.inflate(R.layout.view_upload_box, container, false)
-                val uploadTextView = uploadView.findViewById<TextView>(R.id.upload_text)
-                val stepTextView = uploadView.findViewById<TextView>(R.id.step_instruction)
-                val imageView = uploadView.findViewById<ImageView>(R.id.upload_icon)
-                val uploadText = backgroundOption.element?.uploadHeader ?: "Upload Background"
-                uploadTextView.setText(uploadText)
-                val stepInstruction = backgroundOption.element?.uploadInstructions ?: "Select background image"
-                stepTextView.setText(stepInstruction)
-                // An option that supplies empty instructions hides the step line instead of
-                // leaving a blank gap.
-                stepTextView.visibility = if (stepTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-                // Mode 0 takes the gallery branch of UploadBoxClickListener.
-                uploadView.setOnClickListener(UploadBoxClickListener(fragment, uploadView, imageView, 0))
-                container.addView(uploadView)
+                container.addView(createUploadBox())
             }
             container.visibility = View.VISIBLE
         } else {
             container.visibility = View.GONE
         }
     }
+
+    // Builds the labelled, clickable box but leaves attaching it to the caller.
+    private fun createUploadBox(): View {
+        val option = backgroundOption.element
+        val uploadView = inflater.inflate(R.layout.view_upload_box, container, false)
+        uploadView.findViewById<TextView>(R.id.upload_text).text = option?.uploadHeader ?: "Upload Background"
+
+        val stepTextView = uploadView.findViewById<TextView>(R.id.step_instruction)
+        stepTextView.text = option?.uploadInstructions ?: "Select background image"
+        // An option that supplies empty instructions hides the step line instead of
+        // leaving a blank gap.
+        stepTextView.visibility = if (stepTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val imageView = uploadView.findViewById<ImageView>(R.id.upload_icon)
+        // Mode 0 takes the gallery branch of UploadBoxClickListener.
+        uploadView.setOnClickListener(UploadBoxClickListener(fragment, uploadView, imageView, 0))
+        return uploadView
+    }
 }
